The rating chart divides each star count, and the computed average, by the raters count the caller passes, not by the star counts themselves. If that number is missing or disagrees with the counts, the bars become meaningless or overflow. The bars and the fallback average should always follow the star counts.

Today `computeStarRatio` divides a level's count by `ratersCount`. `computeAverage` divides the weighted sum of the five counts by the same field. That value is whatever the caller put under `RATERS_COUNT`. The comment on `computeAverage` even notes that it is "supplied by the caller rather than summed here". One caller passes the exact sum of the five counts, so it is consistent. Any other fragment that omits the key, or sends a count that does not match the breakdown, breaks the chart. Take `ratersCount` 10 with 12 five-star votes: the ratio is 1.2, so the empty bar gets a weight of 1 - 1.2 = -0.2 and the row no longer splits sensibly. Take a missing `ratersCount` (0) with 3 five-star and 1 one-star votes: every ratio falls to the 0.01 floor and the fallback average is 0, even though votes exist.

The star counts are the only data the bars actually depict, so the denominator should be their total. I considered clamping the ratio to 1 inside `computeStarRatio`. That would hide the negative weight but still draw wrong proportions, and it would do nothing for a missing count. A small private helper that sums the five counts, used by both methods, fixes both at the source and keeps them in agreement.

Edge cases: when every count is 0 the total is 0. The ratio stays 0 and is raised to 0.01, and the average stays 0, just as before, with no division by zero. With a consistent caller such as the one that already sums the counts, nothing changes: 3 five-star and 1 one-star votes give 0.75 and 0.25 and an average of (1 + 15) / 4 = 4.0 before and after. In the two bad cases above, the new code gives ratio 1.0 with an empty weight of 0, and ratios 0.75 and 0.25 with an average of 4.0. The raters number shown in the text view still comes from `ratersCount`, so only the bars and the computed average change.

Both doc comments mention `ratersCount` as the divisor and need rewording. A test should pin down mismatched and missing raters counts, and the all-zero case.

@@ -210,16 +210,18 @@
     }
 
     /**
-     * Divides the level's count by ratersCount, or uses 0 when there are no raters, then raises a
-     * zero result to 0.01 so the filled bar keeps a visible weight. Example: 0 of 20 raters gives
-     * 0.01, and 5 of 20 gives 0.25.
+     * Divides the level's count by the sum of all five star counts, or uses 0 when that sum is 0,
+     * then raises a zero result to 0.01 so the filled bar keeps a visible weight. Summing the
+     * counts keeps every ratio between 0 and 1 even if ratersCount is missing or disagrees with
+     * them. Example: 0 of 20 votes gives 0.01, and 5 of 20 gives 0.25.
      */
     private float computeStarRatio(long star) {
         float raito;
-        if (ratersCount == 0) {
+        long total = totalStarCount();
+        if (total == 0) {
             raito = 0;
         } else {
-            raito = (float) star / ratersCount;
+            raito = (float) star / total;
         }
         if (raito==0)
         {
@@ -230,14 +232,21 @@
     }
 
     /**
-     * Computes the weighted sum of the five counts divided by ratersCount, which is supplied by
-     * the caller rather than summed here. Example: 1 one-star and 3 five-star votes with
-     * ratersCount 4 give (1 + 15) / 4 = 4.0. With ratersCount 0 the result is 0, so there is no
-     * division by zero.
+     * Returns the number of votes across all five star levels.
+     */
+    private long totalStarCount() {
+        return oneStarCount + twoStarCount + threeStarCount + fourStarCount + fiveStarCount;
+    }
+
+    /**
+     * Computes the weighted sum of the five counts divided by their total, independent of the
+     * ratersCount the caller supplies. Example: 1 one-star and 3 five-star votes give
+     * (1 + 15) / 4 = 4.0. With no votes the result is 0, so there is no division by zero.
      */
     private float computeAverage() {
         float average;
-        if (ratersCount == 0) {
+        long total = totalStarCount();
+        if (total == 0) {
             average = 0;
         } else {
             average = ((float) (
@@ -246,7 +255,7 @@
                     threeStarCount * 3 +
                     fourStarCount * 4 +
                     fiveStarCount * 5))
-                    / ratersCount;
+                    / total;
         }
         Log.d("ave:", " " + average);
 
